When switchCondition gets a value outside 1 to 100 it returns 0, but count still holds the argument of an earlier accepted call. An instance that has handled 42 and is then given 101 reports 0 as its result while count still says 42, so the two no longer describe the same call. After a rejected value, count should read 0, as it does on a new instance. Return values for every input stay as they are, and accepted values are still stored in count unincremented. The comments should describe the new behaviour.

The switch leaves two things behind: a return value and the count field. For an input from 1 to 100 they agree, because count receives the input and the method returns that input plus one. For anything else the default branch only assigns 0 to x and breaks. Nothing on that path writes to count, so the field keeps whatever an earlier accepted call left there.

Two calls on one instance show the mismatch. Passing 42 sets count to 42 and returns 43. Passing 101 next returns 0, yet count is still 42. Whoever reads the field after that second call sees a number that belongs to the first one, with no hint that the latest input was refused. On a new instance the same 101 also returns 0 but leaves count at 0, so the state after a rejected value depends on history that has nothing to do with that value.

The present comments do describe this: the field is said to reflect the last in-range argument, and out-of-range calls are said never to touch it. I still treat it as a defect and not a feature to keep. The return value is reset on the unmatched path while the field that accompanies it is not, and a half-done reset is hard to use correctly. Once both are reset, count is 0 exactly when the result is 0, since accepted inputs always store at least 1. That is a rule a reader can hold in mind.

The remedy belongs in the default branch, which is the one place every unmatched input passes through. There I call setCount after x has become 0. The order matters and is the reverse of the in-range path, where the value is stored before it is incremented. Calling setCount ahead of the assignment would put the rejected input itself into count, so 101 would leave 101 there beside a result of 0. That would track the latest argument, but it would make a refused value look like an accepted one to anybody reading only the field.

Another option is to clear count at the top of switchCondition and let the matching branch overwrite it. It ends in the same state, but it writes the field twice for every accepted value, and with no synchronization it opens a moment in which another thread could see 0 in the middle of a perfectly good call. Resetting only where the input is refused leaves the accepted path alone. Going through setCount instead of assigning the field directly also keeps that method the only writer of count, which its comment promises.

The increment inside setCount deserves a second look, because the reset now depends on that method. It runs after the assignment and alters only the method's own copy of the int, so passing 0 stores 0 and not 1, and the x that switchCondition returns remains 0. With the new lines, 42 followed by 101 gives 43 with count 42, then 0 with count 0. A lone -5 on a new instance gives 0 with count 0, just as it does today.

Several comments become false or incomplete and have to move with the behaviour: the file header, the description of the field, the example in the method's documentation, and the remark in the default branch that count is not updated. The documentation of setCount should also say that it now serves both paths. The field is package-private, so another class in the package could probably read it directly. Whether any such class counts on the value surviving a refused input still has to be checked, since that is the only visible difference.

A test in the same package should make an accepted call first and a refused one second on the same instance, because a refused call on a new instance passes either way. I would use 0, -5 and 101 as the refused inputs, checking both the result and count each time. The boundaries 1 and 100 should be pinned as well, with counts of 1 and 100 and results of 2 and 101. Finally, feeding 101 back in after 100 should give 0 and bring count down from 100 to 0.

@@ -1,24 +1,28 @@
 /*
  * Maps an int through a switch: any value from 1 to 100 is stored in the count field and returned
- * plus one, while every other value returns 0 and leaves count as it was. switchCondition is the
- * only public entry point. It calls the private setCount before incrementing its own copy of x, so
- * count holds the input and not the returned value. count is plain instance state with no
- * synchronization, so it keeps whatever the latest in-range call wrote, and it starts at 0 on a
- * new instance.
+ * plus one, while every other value returns 0 and resets count to 0. switchCondition is the only
+ * public entry point. For an in-range value it calls the private setCount before incrementing its
+ * own copy of x, so count holds the input and not the returned value. count is plain instance state
+ * with no synchronization, so it holds whatever the latest call wrote, in range or not, and it
+ * starts at 0 on a new instance.
  */
 package com.nd.android.homework.model.remote.response;
 
 public class TypeUtil {
     /**
-     * Written only by setCount, so it reflects the last in-range argument passed to
-     * switchCondition; out-of-range calls never touch it.
+     * Written only by setCount, on every call to switchCondition: it holds the argument of the
+     * latest call if that was in range, and 0 if it was not. It is also 0 before the first call.
      */
     int count ;
 
     /**
      * Returns x + 1 for 1 ≤ x ≤ 100 and 0 otherwise. For example, 42 sets count to 42 and returns
-     * 43, while 0, -5 or 101 return 0. Because 100 yields 101, feeding each result back in walks
-     * 1, 2, … 100, 101 and then stays at 0.
+     * 43, while 0, -5 or 101 reset count to 0 and return 0. Because 100 yields 101, feeding each
+     * result back in walks 1, 2, … 100, 101 and then stays at 0; count drops from 100 to 0 when
+     * 101 is passed in.
+     *
+     * After any call count is 0 exactly when the result is 0, so the two always describe the same
+     * input and nothing is carried over from an earlier call.
      */
     public int  switchCondition(int x){
         // Each of the 100 case labels runs the same three statements, so the switch acts as a
@@ -437,9 +441,11 @@
             // Integer.MAX_VALUE. The largest value that gets incremented is 100, so no input can
             // overflow here.
             default:
-                // Resetting x makes 0 the single result for every unmatched input, and count is
-                // not updated on this path.
+                // Resetting x makes 0 the single result for every unmatched input. setCount has to
+                // run after the reset here, the reverse of the case labels, so count receives 0
+                // and keeps neither the rejected input nor the value of an earlier call.
                 x = 0;
+                setCount(x);
                 break;
         }
         // The result is always either x + 1 in the range 2..101 or 0, so it is never negative.
@@ -447,8 +453,9 @@
     }
 
     /**
-     * Only writer of count. Java passes the int by value, so the increment below changes only this
-     * method's local copy; it affects neither the caller's x nor count.
+     * Only writer of count, called with the input when it is in range and with 0 when it is not.
+     * Java passes the int by value, so the increment below changes only this method's local copy;
+     * it affects neither the caller's x nor count, and a reset to 0 leaves count at 0.
      */
     private void setCount(int x) {
         count = x;
